The search discovery page decides what to show from whichever load answered last and from which lists happen to be hidden. When there is no history, a failed hot-term load appears as a loading page with no way to retry. A later history answer can turn that failure into "no data", and "no data" can also appear while hot terms are still loading. The page should reflect both loads whatever order they answer in: waiting while hot terms are pending, a retryable error with its message on failure, "no data" only when true. Sections without a successful answer stay hidden.

The page has two independent sources, past searches and hot terms, and one page placeholder that has to speak for both. Today each observer changes the visibility of its own views and then calls showStateView with a number describing only its own result. showStateView then reads the visibility of the two recycler views to decide whether the number matters. So the page's state lives partly in the widgets and partly in whichever callback ran last, and nothing remembers the outcome of the other load.

The most direct fault is in the switch. State 2 is the failure case, yet it passes its message to showPlaceholderLoading, while state 1, the empty case, goes to showPlaceholderError. The retry handler is attached through setPageErrorRetryListener, so it belongs to the error page. A user without history whose hot load fails therefore gets a loading page carrying an error text, and most likely nothing to tap. That is the situation where retrying matters most.

Swapping that one call is tempting but would not be enough. Suppose the hot load fails with the message "timeout" and history then answers with a non-success. Under the present lines the first call is showStateView(2, "timeout"), and the second is showStateView(1, ...) with the no_data text. Both lists are hidden, so the second call replaces the first, and the page claims there is no data when in truth the request failed. The message is lost because no field keeps it.

The opposite order goes wrong too. The retry handler is reached with both lists hidden; it calls showPlaceholderDefault and starts both loads. If history answers first and has nothing, onHistoryResult calls showStateView with state 1, both recycler views are GONE, and the page says "no data" while the hot request is still running. Tapping retry again at that point would start a second round of loads for no reason. The cause is the same: the history callback draws a conclusion about the hot list from the fact that it is hidden, but hidden can mean empty, failed or not yet answered.

So I want the outcomes recorded explicitly and the page derived from them in one place. The hot load needs four values: loading, shown, empty and failed, plus the message that goes with a failure. History needs only a boolean, because today a non-success from history already means nothing more than "no history block", and it passes the no_data text without looking at any error message. Giving history a matching set of four values would suggest distinctions the page never makes.

Each observer then has a small job: update its adapter when there is data, record the outcome, and ask for a redraw. renderPage sets the visibility of both sections from the recorded values and picks the placeholder. If either section is shown, the page shows content, which matches today's rule that one visible list is enough. Otherwise the hot state alone decides: failure gives the error page with the stored message, an empty answer gives the error page with the no_data text, and a pending request keeps the same default placeholder that retry puts up.

I keep showPlaceholderError for the empty case. It is what state 1 uses now, and it leaves the user able to reload. A dedicated empty page might read better, but this fragment calls no base method of that kind, and the choice of artwork is a separate question from reporting the right state.

Taking the examples again: with "timeout" followed by an unsuccessful history answer, the first redraw sees no history and a failed hot load and calls showPlaceholderError("timeout"); the second sees the same two facts and makes the same call. With history answering empty while the hot request runs, the hot state is still loading, so the page calls showPlaceholderDefault and waits. When the terms arrive, the state becomes shown and the page switches to content.

I considered waiting for both answers before showing any failure or empty page. That would avoid a short-lived error if the hot load failed before history arrived. But it would make the page depend on history always answering, and a silent history load would leave it waiting for good. History is probably read locally and much quicker than the request, so the brief case should be rare, and a later successful history answer moves the page to content anyway. I prefer the version that cannot get stuck.

Resetting matters as well. Starting the loads has to put the recorded values back to "no history" and "loading" before either load is called, because a view model may deliver its value during the call itself; resetting afterwards would erase a real answer. Both initData and the retry handler start the same two loads, so they share that one step. I leave the showPlaceholderDefault call in the retry handler only, since initData does not make it today and I do not want initial loading to touch views it does not touch now.

Because visibility now follows the recorded values, there is one difference on first load: once either answer arrives, the other section stays hidden until its own success. Today a section that has not answered keeps whatever visibility the layout gave it, which could mean a hot title above an empty grid. Hiding it is the more honest presentation. A successful history answer still shows the block without checking whether its list is empty, exactly as today; changing that would be a separate decision.

The overlay for search results also needs care. At present it is hidden whenever state 1 or 2 leads to a page placeholder, and left alone when content is shown. I keep that: every branch without a visible section hides it, including the waiting one, because in that same moment today's history answer would also have hidden it. When content is shown the overlay is not touched, so saving a term that found nothing does not wipe the search notice.

Clearing history should behave sensibly under the same rules. Assuming the view model answers a clear with a non-success, which is still to be checked, a page whose hot load failed earlier goes from content to the stored failure message instead of "no data", and one whose hot terms are present simply loses the history block. The stored message is only read while the hot state is failed, so an old one cannot surface after a retry that ends differently.

Tests should pin the pairs in both orders, since order is the heart of this. Hot failure then no history, and no history then hot failure, must both end on the error page with the server message, or the request_failed text when that message is empty. No history with the hot request pending must not show no_data; an empty hot list without history must. Any order that includes one successful section must end on content, and a retry that finally succeeds must leave no trace of the earlier failure.

@@ -5,8 +5,8 @@
  * onPrepareData and the views and adapters in initViews, and initEvents needs all of them to wire
  * its observers. Tapping a history or hot item posts a new term on the shared search key; this
  * fragment observes that key to save each term to history, while the result fragment runs the
- * search and posts its outcome back on the result key. showStateView picks the page placeholder
- * according to whether both lists are hidden.
+ * search and posts its outcome back on the result key. The observers only record how each load
+ * ended; renderPage derives the visible sections and the page placeholder from that record.
  */
 package com.fenlelia.vip.hxty2.view.ui.fragemnt;
 
@@ -58,6 +58,22 @@
     private MaterialSpecialSearchHistoryVM viewModel;
     private MaterialSpecialSearchHistoryAdapter historyAdapter;
     private MaterialSpecialSearchHotAdapter hotAdapter;
+    /**
+     * Whether the last history answer was a success, so the history block is on the page.
+     */
+    private boolean historyShown = false;
+    private HotState hotState = HotState.LOADING;
+    /**
+     * Message of the last failed hot load, read only while hotState is FAILED.
+     */
+    private String hotErrorMessage;
+
+    /**
+     * 热词（发现）的加载状态
+     */
+    private enum HotState {
+        LOADING, SHOWN, EMPTY, FAILED
+    }
 
     /**
      * 创建素材搜索发现历史Fragment
@@ -72,8 +88,7 @@
         // 设置错误页面重试监听事件
         this.placeholderView.setPageErrorRetryListener(v -> {
             showPlaceholderDefault();
-            viewModel.loadHistory();
-            viewModel.fetchRemoteHistory();
+            startLoading();
         });
 
         // 清理历史记录
@@ -86,28 +101,22 @@
         viewModel.remoteHistoryLiveData.observe(this, new Observer<LiveDataResult<List<MaterialSpecialSearch>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MaterialSpecialSearch>> result) {
-                showPlaceholderDefault();
-                // A null or empty hot list hides the grid and its title, so showStateView can fall
-                // back to the empty placeholder when history is hidden too; a non-empty list
-                // passes state 0, which shows content.
+                // Only the outcome is recorded here; renderPage combines it with the history. A
+                // null list counts as empty.
                 if (result.isSuccessed()) {
                     if (result.getData() == null || result.getData().isEmpty()) {
-                        hotRecyclerView.setVisibility(View.GONE);
-                        hotTitleView.setVisibility(View.GONE);
-                        showStateView(1, MaterialSpecialSearchHistoryFragment.this.getString(R.string.no_data));
+                        hotState = HotState.EMPTY;
                     } else {
-                        hotRecyclerView.setVisibility(View.VISIBLE);
-                        hotTitleView.setVisibility(View.VISIBLE);
                         hotAdapter.setNewData(result.getData());
-                        showStateView(0, MaterialSpecialSearchHistoryFragment.this.getString(R.string.no_data));
+                        hotState = HotState.SHOWN;
                     }
                 } else {
-                    hotRecyclerView.setVisibility(View.GONE);
-                    hotTitleView.setVisibility(View.GONE);
-                    // A failure passes state 2 with the server message, or the generic
-                    // request-failed text when that message is empty.
-                    showStateView(2, TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.request_failed) : result.getErrorMsg());
+                    // A failure keeps the server message, or the generic request-failed text when
+                    // that message is empty, so a later history answer cannot lose it.
+                    hotErrorMessage = TextUtils.isEmpty(result.getErrorMsg()) ? getString(R.string.request_failed) : result.getErrorMsg();
+                    hotState = HotState.FAILED;
                 }
+                renderPage();
             }
         });
 
@@ -171,6 +180,16 @@
 
     @Override
     protected void initData() {
+        startLoading();
+    }
+
+    /**
+     * 重新加载历史记录和热词
+     */
+    private void startLoading() {
+        // Reset before loading: an answer may be delivered during the calls below.
+        historyShown = false;
+        hotState = HotState.LOADING;
         viewModel.loadHistory();
         viewModel.fetchRemoteHistory();
     }
@@ -235,59 +254,50 @@
      * 历史记录发生变化
      */
     private void onHistoryResult(LiveDataResult result) {
-        // Success shows the history block and replaces its items; failure hides the whole block,
-        // clear button included, and passes state 1, so the empty placeholder appears only if the
-        // hot grid is hidden too. The data is cast to a raw List because this observer takes an
-        // untyped LiveDataResult.
-        if (result.isSuccessed()) {
-            // 显示历史记录
-            historyLayout.setVisibility(View.VISIBLE);
-            historyRecyclerView.setVisibility(View.VISIBLE);
+        // Success replaces the items; anything else means there is no history to show. The data is
+        // cast to a raw List because this observer takes an untyped LiveDataResult.
+        historyShown = result.isSuccessed();
+        if (historyShown) {
             historyAdapter.setNewData((List) result.getData());
-            showStateView(0, MaterialSpecialSearchHistoryFragment.this.getString(R.string.no_data));
-        } else {
-            // 隐藏历史记录
-            historyLayout.setVisibility(View.GONE);
-            historyRecyclerView.setVisibility(View.GONE);
-            showStateView(1, MaterialSpecialSearchHistoryFragment.this.getString(R.string.no_data));
-        }
-    }
-
-    /**
-     * 显示历史记录或者热词结果的占位图
-     * <p>
-     * 如果两个列表都隐藏，按状态提示信息
+        }
+        renderPage();
+    }
+
+    /**
+     * 根据历史记录和热词的加载结果刷新页面
      * <p>
      * 如果有列表显示，则显示内容
-     *
-     * @param state        0:正常, 1:列表为空, 2:错误
-     * @param errorMessage 错误信息
-     */
-    private void showStateView(int state, String errorMessage) {
-        // The page placeholder applies only when neither list is visible; if either list is shown,
-        // content is displayed whatever state was passed. Example: history loaded but the hot
-        // fetch failed passes state 2, yet the else branch shows content.
-        if (hotRecyclerView.getVisibility() == View.GONE && historyRecyclerView.getVisibility() == View.GONE) {
-            switch (state) {
-                case 2: // 错误
-                    // State 2 routes its message to showPlaceholderLoading and state 1 to
-                    // showPlaceholderError; after either one the result overlay is hidden so it
-                    // does not stack over the page placeholder.
-                    showPlaceholderLoading(errorMessage);
-                    break;
-                case 1: // 查询的记录/列表为空
-                    showPlaceholderError(errorMessage);
-                    break;
-                default:
-                    // State 0 while both lists are hidden returns without touching any
-                    // placeholder.
-                    return;
-            }
-            // 隐藏空白占位图
-            resultPlaceholderView.setVisibility(View.GONE);
-        } else {
+     * <p>
+     * 如果两个列表都隐藏，按热词的加载状态显示占位图
+     */
+    private void renderPage() {
+        // The history block includes its clear button, the hot grid its title.
+        int historyVisibility = historyShown ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(historyVisibility);
+        historyRecyclerView.setVisibility(historyVisibility);
+        int hotVisibility = hotState == HotState.SHOWN ? View.VISIBLE : View.GONE;
+        hotTitleView.setVisibility(hotVisibility);
+        hotRecyclerView.setVisibility(hotVisibility);
+
+        if (historyShown || hotState == HotState.SHOWN) {
             showPlaceholderContent();
-        }
+            return;
+        }
+        // The page does not wait for history here: if it arrives later, the next call switches to
+        // content.
+        switch (hotState) {
+            case FAILED: // 错误
+                showPlaceholderError(hotErrorMessage);
+                break;
+            case EMPTY: // 查询的记录/列表为空
+                showPlaceholderError(getString(R.string.no_data));
+                break;
+            default: // 热词仍在加载
+                showPlaceholderDefault();
+                break;
+        }
+        // 隐藏空白占位图, so it does not stack over the page placeholder
+        resultPlaceholderView.setVisibility(View.GONE);
     }
 
     /**
